Service list rows show only two kinds of status indicator. Services that are normal or in one of the three reviewing statuses show no icon, so one under review looks exactly like a normal one. Every other status gets the white mask and the deleted icon, even if the service was not deleted. Let a screen choose its own icon for individual statuses, including the unmasked ones, when it creates `NormalServiceViewBinder`. This makes the reason for a status readable in the list. The mask rule stays as it is, and screens that choose nothing must look the same as today.

The bind step sorts every status into one of two looks. For a normal service or one in `UP_REVIEWING`, `DOWN_REVIEWING` or `FROZEN_REVIEWING`, it sets a transparent foreground and sets `ivUiItemServiceStatus` to `View.GONE`. Every other status code gets the `white_mask` foreground and `R.drawable.ui_icon_service_deleted`. The icon is therefore tied to the mask decision, and `NormalServiceViewBinder` has no constructor parameter through which a screen could influence either of them.

This loses information in both branches. A row under review cannot be told apart from a normal one, although the condition already names the three reviewing statuses. In the other branch, the deleted icon claims one specific reason for every remaining status. The name `FROZEN_REVIEWING` suggests that there is probably also a frozen status, and such a service would be presented as deleted. The mask is still a fair signal there, because it only says that the row is not in an allowed status. The icon is the part that needs to vary, so I leave the mask condition alone.

I add a constructor parameter, `statusIcons`, which maps a `ServiceStatus` to a drawable resource id and defaults to an empty map. A fixed set of new icons inside the binder would need drawables that I would have to invent, and it would change every screen at once. A boolean option would only switch between looks that the binder already knows. A map lets a screen name exactly the statuses it cares about and leave the rest on the defaults. Keying it by `ServiceStatus` rather than by raw code keeps the call site readable, and the lookup compares `code` with the service's status, just as the existing condition does. A status code that no `ServiceStatus` carries can never match an entry, so it keeps the mask and the deleted icon.

Both branches then hand the icon to one private function, `bindStatusIcon`, together with the default for that branch: null for the allowed statuses and `ui_icon_service_deleted` for the others. The function prefers the screen's icon and falls back to the default, and it hides the view only when both are absent. Rows are recycled, so it has to set the visibility on every call, and it sets the image whenever the view is shown. Otherwise a row could keep the icon of the service it displayed before. The existing comment about recycled rows has to describe this new split, because an allowed status no longer always means a hidden icon.

Take a service in `FROZEN_REVIEWING`. Today its foreground is transparent and its icon is `GONE`. With an empty map the result is the same, because the lookup finds nothing and the default is null. If the screen maps `ServiceStatus.FROZEN_REVIEWING` to a drawable, the foreground is still transparent, but that drawable is set and the view is `VISIBLE`. For a service whose status is outside the four allowed ones, today's result is the white mask with the deleted icon. If the screen maps that status, the mask stays and the mapped drawable replaces the deleted icon. If it does not, the result is what it is today.

`PageFragment` and `ServiceFragment` both register the binder with `NormalServiceViewBinder()`. The default argument keeps those calls compiling, and the empty map keeps their rows as they are. They gain the new icons only once they pass a map, which is a separate decision for each screen.

A test should bind an allowed and a masked status with no map, and check the foreground colour, the image and the visibility against today's results. It should then repeat both with a mapped icon and check that the foreground does not change. The most useful case rebinds one holder from a mapped reviewing status to an unmapped normal one, because the icon must end up `GONE`. Rebinding from a mapped masked status to an unmapped masked one should bring back the deleted icon.

@@ -2,12 +2,14 @@
  * Binds a service list row by first applying the shared base binding and then overlaying a status
  * indicator. Services that are normal or in one of three reviewing statuses show unmasked, with
  * the status icon hidden. Any other status code gets a white mask in the foreground and the
- * deleted icon. The holder created here supplies the extra overlay views that the bind step casts
+ * deleted icon. A screen can give single statuses an icon of its own, which changes the icon but
+ * not the mask. The holder created here supplies the extra overlay views that the bind step casts
  * to.
  */
 package com.privetix.uilibrary.delegate
 
 import android.graphics.drawable.ColorDrawable
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,14 @@
 
 import java.util.ArrayList
 
-class NormalServiceViewBinder : BaseServiceViewBinder() {
+/**
+ * @param statusIcons drawable resource ids to show for individual statuses. An entry for a masked
+ * status replaces the deleted icon, and an entry for an unmasked status shows an icon where there
+ * is none by default. Statuses without an entry keep their default look.
+ */
+class NormalServiceViewBinder(
+        private val statusIcons: Map<ServiceStatus, Int> = emptyMap()
+) : BaseServiceViewBinder() {
 
     override fun onChildCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NormalServiceViewHolder {
         return NormalServiceViewHolder(inflater.inflate(R.layout.ui_item_normal_service, parent, false))
@@ -39,15 +48,29 @@
                 status == ServiceStatus.UP_REVIEWING.code ||
                 status == ServiceStatus.DOWN_REVIEWING.code ||
                 status == ServiceStatus.FROZEN_REVIEWING.code) {
-            // Both branches set the foreground and the icon visibility. A recycled row that was
-            // masked before is therefore cleared when it now shows an allowed status.
+            // Both branches set the foreground, and bindStatusIcon always sets the icon visibility.
+            // A recycled row therefore keeps neither the mask nor the icon of its last service.
             normalHolder.flItemService.foreground = ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.transparent))
-            normalHolder.ivUiItemServiceStatus.visibility = View.GONE
+            bindStatusIcon(normalHolder.ivUiItemServiceStatus, serviceItem, null)
 
         } else {
             normalHolder.flItemService.foreground = ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.white_mask))
-            normalHolder.ivUiItemServiceStatus.setImageResource(R.drawable.ui_icon_service_deleted)
-            normalHolder.ivUiItemServiceStatus.visibility = View.VISIBLE
+            bindStatusIcon(normalHolder.ivUiItemServiceStatus, serviceItem, R.drawable.ui_icon_service_deleted)
+        }
+    }
+
+    /**
+     * Shows the screen's icon for the status of the service, or [defaultIcon] if the screen has
+     * set none. The view is hidden when [defaultIcon] is null as well.
+     */
+    private fun bindStatusIcon(iconView: ImageView, serviceItem: ServiceItem, @DrawableRes defaultIcon: Int?) {
+        val status = serviceItem.service.status
+        val icon = statusIcons.entries.firstOrNull { status == it.key.code }?.value ?: defaultIcon
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
         }
     }
 
